When the instance lock file cannot be opened or locked, for example because of missing permissions or a file system without lock support, tryAcquire reports false. The caller then treats this as "another instance is running" and shuts down, although no other instance exists. A missing lock folder already lets startup continue. A failure to take the lock should do the same: log it, continue without a lock, and keep false only for a lock that is truly held elsewhere.

A failed close of the stream should also no longer hide the original error or change the result.

tryAcquire has two ways to fail. The first is in ensureLockDirectory. If the parent folder of the lock file is missing and cannot be created, or a recoverable error happens there, it returns false. tryAcquire then returns true, and the comment says startup may continue with no lock held. The second is everything after that: opening a FileOutputStream on the lock file, calling tryLock on its channel, closing the stream when the lock is not taken, and registering the shutdown hook. Any recoverable Throwable there lands in the inner catch, is logged through LogExtensions.logError, and the method returns false.

The caller does `if (!headlessOnBackgroundCheck.tryAcquire())`, and false is what the method returns when `this.lock == null` after logging "Instance already running, closing...". So to the caller, false means "someone else holds the lock, stop." But the catch path returns the same false for errors that say nothing about another instance. FileNotFoundException from the constructor (no write permission, or the path is a directory) and IOException from tryLock on a file system that does not support locking both make the app quit. This is the same situation as the missing folder, where the class already chose to let startup go on. The two answers contradict each other, and the error case is the one that breaks users: the program simply refuses to start.

Here is one example. The lock folder exists but the lock file cannot be opened for writing. Today the constructor throws FileNotFoundException. It is probably recoverable by ExceptionFilter, so it is logged, tryAcquire returns false, and the caller treats the process as a second instance. After the fix the same input logs the exception plus a warning that names the lock file, and returns true, so startup continues without single-instance protection.

The fix is to make that outer catch return true after logging, with a warn line that says the check is skipped. I considered narrowing the catch to IOException only. The catch already sorts errors through ExceptionFilter.isRecoverable, though, and every other handler in this class follows that pattern. Recoverable means the class can carry on, and non-recoverable errors are still rethrown. Keeping that split and only changing the result matches the folder case exactly.

Returning true from the catch creates a trap I have to close first. In the `this.lock == null` branch, `stream.close()` runs before the info log and before `return false`. If that close throws IOException today, control jumps to the outer catch and the method returns false anyway, only without the "Instance already running" message. With the catch returning true, a failed close would turn "another instance holds the lock" into "go ahead". That is the one case that must stay false. So the close in that branch must not escape into the outer catch.

That is my second example. Another process holds the lock, so tryLock returns null, and then close throws. Today the result is false, the close error is logged, and the info message is skipped. After the fix the close error is logged, the info message is logged, and the result is still false.

The same close also appears in the inner catch around tryLock. There, `stream.close(); throw t;` means that a throwing close replaces t, so the real lock failure is lost and the close error is what gets logged. I want one small private helper that closes the stream with the primary error in mind. If there is a primary error, any close failure is added to it as a suppressed exception and the caller rethrows the primary. If there is none, a recoverable close failure is logged the way the rest of the file logs, and a non-recoverable one is rethrown through sneakyThrow. That helper serves both places. The existing comment about closing before rethrowing stays true and only needs a sentence about the suppressed close error.

Some edge cases. If tryLock throws OverlappingFileLockException, this JVM already holds a lock on the file, probably because tryAcquire ran twice. That is a RuntimeException and most likely recoverable, so the new result, true, is also the more honest one: this process is the instance. If addShutdownHook throws IllegalStateException because shutdown is already under way, the lock has been taken and the stream stays open. Today that returns false; afterwards it returns true. The lock is released by the operating system when the process ends, so nothing leaks past exit. Non-recoverable throwables still propagate through the outer sneakyThrow unchanged, and ensureLockDirectory is left alone, including its comment about when it returns false.

The header comment says recoverable errors are "turned into a result", which is now too vague. It should say that such errors while opening or locking the file let startup continue, and that false means only that another instance holds the lock. The comment above the folder check should say the same rule now covers lock errors. The release path and the shutdown hook do not change.

For tests, I want four cases. First, a lock file path that cannot be opened must give tryAcquire() == true with lock still null. Second, a second FileChannel in another process holding the lock must still give false. Third, a tryLock failure whose close also fails must surface the original exception, with the close error in getSuppressed(), to the logger. Fourth, a normal acquisition must still return true, set lock, and register the hook. The only change a caller notices is that some lock failures now return true instead of false, plus the extra warning line.

@@ -1,8 +1,9 @@
 /*
  * Keeps one running instance per lock file by holding an exclusive file lock on it until the
  * process exits. tryAcquire makes sure the lock folder exists, opens the file, tries the lock, and
- * registers a shutdown hook that calls release. Recoverable errors are logged and turned into a
- * result; all others propagate.
+ * registers a shutdown hook that calls release. A false result means only that another instance
+ * holds the lock. Recoverable errors while opening or locking the file are logged and startup
+ * continues without a lock, just as when the lock folder is missing; all others propagate.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     public final boolean tryAcquire() {
         try {
             if (!ensureLockDirectory()) {
-                // Without a lock folder, startup is allowed to continue with no lock held.
+                // Without a lock folder, startup is allowed to continue with no lock held. The same
+                // applies when the lock file cannot be opened or locked, see the catch below.
                 return true;
             }
             try {
@@ -70,12 +72,15 @@
                     this.lock = stream.getChannel().tryLock();
                 } catch (Throwable t) {
                     // Closes the stream before rethrowing, so a failed lock attempt leaves no open
-                    // file.
-                    stream.close();
+                    // file. A failure while closing is attached to the original error instead of
+                    // replacing it.
+                    closeStream(stream, t);
                     throw t;
                 }
                 if (this.lock == null) {
-                    stream.close();
+                    // A failed close must not reach the catch below, which would let this second
+                    // instance start.
+                    closeStream(stream, null);
                     AppLog.INSTANCE.info("Instance already running, closing...");
                     return false;
                 }
@@ -85,11 +90,32 @@
                 if (!ExceptionFilter.isRecoverable(th)) {
                     throw th;
                 }
+                // A failure to open or lock the file says nothing about another instance, so it is
+                // treated like a missing lock folder: startup continues without a lock held.
                 LogExtensions.logError(AppLog.INSTANCE, th, null, 6);
-                return false;
+                AppLog.INSTANCE.warn("Could not lock " + AppDirectories.instanceLockFile
+                        + ", continuing without single instance check");
+                return true;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes the stream of a lock attempt. When primary is set, a close failure is added to it as
+    // suppressed so the caller can rethrow the original error; otherwise a recoverable close
+    // failure is only logged and all others propagate.
+    private static void closeStream(FileOutputStream stream, Throwable primary) {
+        try {
+            stream.close();
+        } catch (Throwable closeError) {
+            if (primary != null) {
+                primary.addSuppressed(closeError);
+            } else if (ExceptionFilter.isRecoverable(closeError)) {
+                LogExtensions.logError(AppLog.INSTANCE, closeError, null, 6);
+            } else {
+                throw sneakyThrow(closeError);
+            }
         }
     }
 
